Converting an object today always expands everything reachable from it. A caller who wants only a shallow view of a large graph cannot ask for one, and objects that refer back to each other are followed until the stack runs out. Let callers of both the object conversion and the value conversion optionally say how many levels below the starting value to expand. Anything past that level that would need expanding should appear as JSON null, so keys and array positions survive. Simple values and values that are already JSON are always kept. Calls without a limit must keep expanding everything.

The converter has two entry points that call each other. toJsonObject reads the fields of an object and hands each value to toJsonValue, and toJsonValue ends by handing any type it does not recognise back to toJsonObject. Maps, collections and arrays recurse in the same way for their members. Nothing in this loop counts how far it has gone, so the only thing that decides the size of the output is the shape of the graph the caller happens to pass in.

That is fine for small value objects and awkward for anything linked. Take an order with id 7 and a customer, where the customer has code "C1" and a lastOrder field pointing back to the same order. The present field loop converts customer, which converts lastOrder, which converts customer again, and so on until a StackOverflowError. The catch of Throwable around the field put swallows that error, so the caller does not even see a failure; what comes back is an absurdly deep nest that merely stops where the stack did.

The need is therefore an option, not a repair of one branch. The caller knows how much of the graph is interesting, and the converter does not. A number of levels is the smallest thing that expresses this, and it serves both the caller who wants a shallow summary of a big tree and the one whose objects point at each other.

I considered tracking visited objects by identity instead. That would stop the cycle above, but it would do nothing for a graph that is simply large, and it would raise the question of what to write for an object that legitimately appears twice. A depth limit answers both situations with one rule and needs no extra state beyond an int passed down the recursion.

The count has to mean the same thing in both methods. I take it as the number of levels below the value passed in, so the starting value is always expanded and a limit of 0 gives just its own direct contents. Zero or any negative number behaves alike, because the check is simply whether the limit is greater than zero. I prefer that to throwing, since a caller computing a limit by subtraction then gets the shallowest result.

At the cut I have to choose between dropping the entry and writing something in its place. Dropping would shift the indexes of arrays and make a cut field look as though it did not exist. JSONObject.NULL is already what toJsonValue uses so that a key is kept, so I use it here too. The cost is that a cut value and a real null look the same in the output, which the Javadoc should make plain enough by saying what the limit does.

Only values that would need expanding are cut. Null, numbers, booleans, strings, characters and enums have no levels below them, so they convert as usual at any depth. JSONObject and JSONArray values also stay: the converter copies them and does not walk them, so the limit has nothing to count inside them. An empty map or list at the cut becomes null as well, because the decision is made on type alone and not on content.

The decision belongs in one small helper that every container uses for its members: fields, map values, collection items and array elements. While levels remain it calls toJsonValue with one fewer; once none remain it either writes null or converts the simple value. The final fallback in toJsonValue passes the limit to toJsonObject unchanged, because that call expands the same value and does not go one level down. Taking one off there as well would charge plain objects twice per level and maps only once.

With the order example and a limit of 1, the id converts to 7 and the customer is reached with one level left, so it is expanded with 0 remaining. Inside it, code stays "C1" and lastOrder, an expandable object with no levels left, becomes null. The result is {"id":7,"customer":{"code":"C1","lastOrder":null}}. With a limit of 0 the same call gives {"id":7,"customer":null}.

For the value conversion, a list holding 1 and an inner list holding 2 gives [1,[2]] today. With a limit of 0 it gives [1,null]: the outer list is the starting value and is expanded, the number passes, and the inner list is cut without losing its position. With a limit of 1 it is [1,[2]] again, which shows that the boundary sits where the description says.

The existing one-argument forms remain and delegate with Integer.MAX_VALUE. No call stack gets that deep, so this amounts to no limit and the ordinary output is the same as before. A null passed to toJsonObject still ends in the exception its comment describes, only through the longer form. One honest side effect is an extra stack frame per level from the helper, so a graph deep enough to exhaust the stack does so somewhat earlier; I accept that, since such input is exactly what the limit is for.

The catches around field and map puts stay as they are, so a failing entry is still skipped on its own. The class comment says the two methods call each other and produce nested JSON, which remains true, but it should also mention the limit, because that is now the one case where a nested object does not become nested JSON.

Tests should pin the boundary for each container kind separately, since fields, maps, collections and arrays each make their own call: limit 0 cuts the first nested container and limit 1 keeps it. Beyond that I want the cyclic pair with a small limit returning the exact text above, a JSONObject held in a field surviving whole at limit 0, a negative limit matching 0, and a nested sample through the one-argument forms showing that nothing is cut there.

@@ -4,7 +4,9 @@
  * directly, and any other object goes to toJsonObject. toJsonObject reads each non-static,
  * non-transient, non-synthetic field up the class chain and converts each value back through
  * toJsonValue. Because the two methods call each other, nested objects become nested JSON, and a
- * failure on one field or map entry drops only that entry.
+ * failure on one field or map entry drops only that entry. Both methods also take an optional depth
+ * limit: beyond that many levels below the starting value, anything that would still have to be
+ * expanded is written as JSON null instead.
  */
 package com.telriren;
 
@@ -20,10 +22,23 @@
 
 public abstract class ObjectJsonConverter {
 
+    // The stack runs out long before this many levels, so it amounts to no limit.
+    private static final int UNLIMITED_DEPTH = Integer.MAX_VALUE;
+
     /**
      * obj must be non-null, since a null reaches obj.getClass() and throws.
      */
     public static JSONObject toJsonObject( Object obj) {
+        return toJsonObject(obj, UNLIMITED_DEPTH);
+    }
+
+    /**
+     * Like toJsonObject(obj), but expands at most maxDepth levels below obj. The fields of obj
+     * itself are always read, so with a maxDepth of zero or less only its simple values are kept
+     * and every nested map, collection, array or plain object becomes JSON null. A JSONObject or
+     * JSONArray is already JSON and is copied whole, whatever the limit.
+     */
+    public static JSONObject toJsonObject(Object obj, int maxDepth) {
         if (obj instanceof JSONObject) {
             // A JSONObject input is copied by reparsing its string form, so the caller's object is
             // not shared, and a failed parse gives an empty object.
@@ -53,7 +68,7 @@
                 // setAccessible lets private fields be read, and any exception here skips only
                 // this field.
                 field.setAccessible(true);
-                json.put(field.getName(), toJsonValue(field.get(obj)));
+                json.put(field.getName(), toNestedValue(field.get(obj), maxDepth));
             } catch (Throwable ignored) {
             }
         }
@@ -61,6 +76,14 @@
     }
 
     public static Object toJsonValue(Object value) {
+        return toJsonValue(value, UNLIMITED_DEPTH);
+    }
+
+    /**
+     * Like toJsonValue(value), but expands at most maxDepth levels below value. The value itself
+     * is always converted, and the limit counts the same way as in toJsonObject(obj, maxDepth).
+     */
+    public static Object toJsonValue(Object value, int maxDepth) {
         // Null becomes JSONObject.NULL so the key is kept, because putting a plain null would
         // remove it.
         if (value == null) {
@@ -97,7 +120,7 @@
             JSONObject nested = new JSONObject();
             for (Map.Entry<?, ?> entry : ((Map<?, ?>) value).entrySet()) {
                 try {
-                    nested.put(String.valueOf(entry.getKey()), toJsonValue(entry.getValue()));
+                    nested.put(String.valueOf(entry.getKey()), toNestedValue(entry.getValue(), maxDepth));
                 } catch (Throwable ignored) {
                 }
             }
@@ -106,7 +129,7 @@
         if (value instanceof Collection<?>) {
             JSONArray list = new JSONArray();
             for (Object item : (Collection<?>) value) {
-                list.put(toJsonValue(item));
+                list.put(toNestedValue(item, maxDepth));
             }
             return list;
         }
@@ -116,11 +139,39 @@
             JSONArray list = new JSONArray();
             int size = Array.getLength(value);
             for (int index = 0; index < size; index++) {
-                list.put(toJsonValue(Array.get(value, index)));
+                list.put(toNestedValue(Array.get(value, index), maxDepth));
             }
             return list;
         }
         // Any other type is treated as a plain object and expanded field by field.
-        return toJsonObject(value);
+        // This is still the same level, so the limit is passed on as it is.
+        return toJsonObject(value, maxDepth);
+    }
+
+    /**
+     * Converts a value held directly by a container, where maxDepth is the number of levels the
+     * container may still expand below itself.
+     */
+    private static Object toNestedValue(Object value, int maxDepth) {
+        if (maxDepth > 0) {
+            return toJsonValue(value, maxDepth - 1);
+        }
+        if (isExpandable(value)) {
+            // JSON null keeps the key, or the position in an array, of the value that is cut off.
+            return JSONObject.NULL;
+        }
+        return toJsonValue(value, maxDepth);
+    }
+
+    /**
+     * True for maps, collections, arrays and plain objects, which toJsonValue walks member by
+     * member. Simple values have nothing below them, and values that are already JSON are copied.
+     */
+    private static boolean isExpandable(Object value) {
+        if (value == null || value instanceof JSONObject || value instanceof JSONArray) {
+            return false;
+        }
+        return !(value instanceof Number || value instanceof Boolean || value instanceof String
+                || value instanceof Character || value instanceof Enum<?>);
     }
 }
